Several failures in the red packet view model are invisible or arrive without a usable reason. A config or detail response without data is published as a success holding a default object. A blank red packet number or room id still goes out as a request. A packet that cannot be turned into JSON is posted as an empty string.

Each of these cases should reach the caller as an error, through the failure path it already uses, with a short Chinese message saying what went wrong. Blank ids and unserializable packets should send nothing. Valid calls, empty send replies and empty rain lists must behave as before.

The LiveData functions here have a clear contract: the success block publishes Result.success, and anything thrown in it lands in the error block, which publishes Result.failure. The weakness is that some situations that are really failures never throw. They either turn into a success with nothing in it, or they travel to the server as a request that cannot mean anything.

The clearest case is loadRedPacketConfig. When response.data is null, the present line evaluates response.data ?: RedPacketConfigData() and publishes that as a success. The observer cannot distinguish a config the server really sent from an object built locally because the server sent none. The comment above the line even states that observers only see failure when the request throws. VoiceRoomRedPacketRainFragment asks for type 5 and scene 2, so a null answer there probably leaves the user with a form built on default values and no explanation.

loadRedPacketDetailInfo has the same fallback with RedPacketDetailData(), and a second problem in front of it. RedPacketDetailActivity passes intent.getStringExtra("redPacketNo").orEmpty(), so a missing extra becomes an empty string. Today that empty string is added to the query as redPacketNo and the request is made. If the server answers without data, the page receives a success for a packet that was never identified.

The callback functions share the blank number problem. checkRedPacketState, receiveRedPacket and computeRain all hand redPacketNo straight to the function that does the work, with no look at its value. loadGroupRedPacketRainInfo does likewise with roomId. Whatever message comes back is the server's reaction to a malformed request, which probably says little about the real cause.

sendRedPacket matters most, because it concerns coins. It builds its body with JsonUtils.toJson(param).orEmpty(), so a null result from the serializer becomes an empty string given to addAll. The packet the user filled in is gone at that point, yet the post still goes out. I want this to stop before the request, and I want the message to say that the packet was not sent, since that is the first thing a sender needs to know.

I put every check inside the success block that is passed to launch, not in front of the launch call. A check in front would either throw into the activity or need its own call to onError or its own assignment to the LiveData, which duplicates the error block. Throwing inside means that a locally detected problem and a server error take the same route, and callers need no second way of listening. It also keeps the signatures of the public functions as they are, which matters because AirDropViewModel extends this class and several screens call it.

For blank numbers I use require, which throws IllegalArgumentException, in one small private function that takes the number and the name of the action. Four functions need the same test, and only the end of the message differs. The room id check occurs once, so it stays inline. For missing data and failed serialization I throw IllegalStateException, because the argument is not what is wrong there. I write the messages in Chinese because most of the KDoc in this class is Chinese and the screens probably show the message text directly.

Take loadRedPacketDetailInfo with an empty string. Under the present lines the request goes out with redPacketNo set to "", and a reply without data ends as Result.success(RedPacketDetailData()). Under the new lines the first statement throws, no request is built, and detailResult receives Result.failure with the message "红包编号为空，无法查看红包详情". With a real number such as "RP1001" the check passes, and the same request is made with the same value; if the reply has data, it is published exactly as now.

Take loadRedPacketConfig(5, 2) as the second example, with a reply whose data is null. Today configResult holds a success wrapping a fresh RedPacketConfigData(). Afterwards it holds a failure with the message "红包配置为空，请稍后重试". The arguments and the request are the same in both cases; only the reading of an empty reply differs. RedPacketConfigData is then no longer named in this class, so its import goes as well.

I do not treat every missing body as an error. A send reply without data can simply mean that the packet was accepted, so the Unit fallback stays. A group without a waiting rain has an empty list as its honest answer, so loadGroupRedPacketRainInfo keeps its empty BasePageResponse, and its comment now gives that reason. Turning these two into failures would report errors for normal situations. The header comment claims that a missing body always becomes a default object, so it has to describe this split instead.

The check uses isNotBlank, so a number made only of spaces is rejected along with the empty one. I do not trim anything: a number that passes the check is forwarded unchanged, so no valid request changes its content. For the serializer I test null and the empty string together, because the present orEmpty() makes the two indistinguishable. computeRain has a limit that I leave alone. Its onError takes no argument, so RedPacketRainDialog still learns only that the grab failed. Widening that callback would also affect ComputeRedPacketRainErrorHandler, and the gain here is that a meaningless grab is no longer attempted.

One thing still has to be checked outside this class. Observers of configResult and detailResult already have to deal with Result.failure, since a thrown request error produces it today, but they will now meet it for empty replies too. CheckRedPacketErrorHandler also receives an IllegalArgumentException where it has probably mostly seen network and server exceptions. If it or a caller casts the error to a specific type, that cast needs a look.

Tests should pin down both sides of each boundary. For "" and "   ", check, receive and detail must report an IllegalArgumentException with the text for their own action, computeRain must call onError, and no request may be made. A blank roomId must do the same on groupRainResult. Config and detail replies with null data must give a failure, while null data for send and group rain must still give a success. A null from the serializer must produce the "红包未发出" message without a post. Finally, one ordinary call per function should confirm that real values reach the server and the observer unchanged.

@@ -2,15 +2,17 @@
  * Wraps the red packet endpoints for the UI in two styles. Config, send, detail and group rain
  * results are published as Result values on LiveData, while check, receive and rain grabbing
  * report back through caller-supplied callbacks. Every request runs through launch with a success
- * block and an error block. On the LiveData paths a missing response body becomes a default
- * object, so success always carries a value, and any thrown error becomes Result.failure.
+ * block and an error block. A blank red packet number or room id throws inside the success block
+ * before any request is made, so it reaches the caller the same way as a server error. On the
+ * LiveData paths any thrown error becomes Result.failure. A config or detail response without
+ * data is a failure too, while send falls back to Unit and group rain to an empty page, because
+ * for those two an empty answer is a valid one.
  */
 package com.solratix.yuqu.source.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.solratix.library.base.mvvm.BasePageViewModel
 import com.solratix.yuqu.base.repository.CommonRepository
-import com.solratix.yuqu.bean.redpacket.RedPacketConfigData
 import com.solratix.yuqu.bean.redpacket.RedPacketDetailData
 import com.solratix.yuqu.bean.redpacket.RedPacketPackingInfo
 import com.solratix.yuqu.bean.BasePageResponse
@@ -61,20 +63,31 @@
                 .add("scene", scene)
                 .toAwait(LoadRedPacketConfigParser())
                 .await()
-            // An empty body still yields success with a default RedPacketConfigData, so observers
-            // only see failure when the request throws.
-            configResult.value = Result.success(response.data ?: RedPacketConfigData())
+            // Observers could not tell a default config from one the server really sent, so a
+            // response without data is reported as a failure.
+            val config = response.data ?: throw IllegalStateException("红包配置为空，请稍后重试")
+            configResult.value = Result.success(config)
         }, {
             configResult.value = Result.failure(it)
             true
         })
     }
 
+    /**
+     * 发红包
+     *
+     * 参数无法序列化时不发请求，sendResult 收到失败
+     */
     fun sendRedPacket(param: RedPacketParam) {
         launch(true, {
-            // The whole RedPacketParam is serialized to JSON and added as the request body.
+            // The whole RedPacketParam is serialized to JSON and added as the request body. Without
+            // that JSON there is no packet to send, so the request is not made at all.
+            val body = JsonUtils.toJson(param)
+            if (body.isNullOrEmpty()) {
+                throw IllegalStateException("红包参数序列化失败，红包未发出")
+            }
             val response = RxHttp.postJson("asset/redpacket/sendRedPacket")
-                .addAll(JsonUtils.toJson(param).orEmpty())
+                .addAll(body)
                 .toAwait(SendRedPacketParser())
                 .await()
             // Success carries the returned data, or Unit when the body has none.
@@ -85,42 +98,71 @@
         })
     }
 
-    /** 打开前检查：已抢完、已过期、已领过时 onError 收到服务端的错误 */
+    /**
+     * 打开前检查
+     *
+     * 已抢完、已过期、已领过时 onError 收到服务端的错误；红包编号为空时不发请求，直接走 onError
+     */
     fun checkRedPacketState(redPacketNo: String, success: (Any?) -> Unit, onError: (Throwable) -> Unit) {
         // success gets whatever checkRedPacket hands it; the error side is wrapped by
         // CheckRedPacketErrorHandler, which receives onError.
-        launch(false, { checkRedPacket(redPacketNo, success) }, CheckRedPacketErrorHandler(onError))
+        launch(false, {
+            requireRedPacketNo(redPacketNo, "打开红包")
+            checkRedPacket(redPacketNo, success)
+        }, CheckRedPacketErrorHandler(onError))
     }
 
-    /** 领取红包 */
+    /**
+     * 领取红包
+     *
+     * 红包编号为空时不发请求，直接走 onError
+     */
     fun receiveRedPacket(redPacketNo: String, success: (RedPacketPackingInfo) -> Unit, onError: (Throwable) -> Unit) {
         // Receiving is reported only through the callbacks, not through LiveData.
-        launch(false, { packingRedPacket(success, redPacketNo) }, {
+        launch(false, {
+            requireRedPacketNo(redPacketNo, "领取红包")
+            packingRedPacket(success, redPacketNo)
+        }, {
             onError(it)
             true
         })
     }
 
+    /**
+     * 读取红包详情
+     *
+     * 红包编号为空或服务端没有返回详情时，detailResult 收到失败
+     */
     fun loadRedPacketDetailInfo(redPacketNo: String) {
         launch(false, {
+            requireRedPacketNo(redPacketNo, "查看红包详情")
             val response = RxHttp.get("asset/redpacket/getRedPacketDetail")
                 .add("redPacketNo", redPacketNo)
                 .toAwait(LoadRedPacketDetailInfoParser())
                 .await()
-            detailResult.value = Result.success(response.data ?: RedPacketDetailData())
+            // As with the config, a default object would pass for a detail the server really sent.
+            val detail = response.data ?: throw IllegalStateException("红包详情为空，请稍后重试")
+            detailResult.value = Result.success(detail)
         }, {
             detailResult.value = Result.failure(it)
             true
         })
     }
 
+    /**
+     * 读取群里待下的红包雨
+     *
+     * 房间号为空时不发请求，groupRainResult 收到失败
+     */
     fun loadGroupRedPacketRainInfo(roomId: String) {
         launch(false, {
+            require(roomId.isNotBlank()) { "房间号为空，无法获取红包雨" }
             val response = RxHttp.get("asset/redpacket/getGroupRedPacketRain")
                 .add("roomId", roomId)
                 .toAwait(LoadGroupRedPacketRainInfoParser())
                 .await()
-            // A missing body becomes an empty BasePageResponse rather than null.
+            // A missing body becomes an empty BasePageResponse rather than a failure, because a
+            // group without any waiting rain is a normal answer.
             groupRainResult.value = Result.success(response.data ?: BasePageResponse())
         }, {
             groupRainResult.value = Result.failure(it)
@@ -128,9 +170,26 @@
         })
     }
 
-    /** 抢红包雨：服务端算出抢到的金币 */
+    /**
+     * 抢红包雨：服务端算出抢到的金币
+     *
+     * 红包编号为空时不发请求，直接走 onError
+     */
     fun computeRain(redPacketNo: String, success: (Long) -> Unit, onError: () -> Unit) {
         // onError takes no argument, so callers learn that the grab failed but not why.
-        launch(false, { computeRedPacketRain(redPacketNo, success) }, ComputeRedPacketRainErrorHandler(onError))
+        launch(false, {
+            requireRedPacketNo(redPacketNo, "抢红包雨")
+            computeRedPacketRain(redPacketNo, success)
+        }, ComputeRedPacketRainErrorHandler(onError))
+    }
+
+    /**
+     * Call this inside the success block of launch, so that the exception ends up in the error
+     * block of the same request.
+     *
+     * @param action 正在进行的操作，拼在错误提示的末尾
+     */
+    private fun requireRedPacketNo(redPacketNo: String, action: String) {
+        require(redPacketNo.isNotBlank()) { "红包编号为空，无法$action" }
     }
 }
